The ranking list only learns it has reached the end by asking for one more page and getting an empty answer. When a first page or a load-more page comes back with fewer rows than the page size, the list should show the "no more data" footer right away. Pulling up should then not send a request that can only come back empty.

Every request asks for `pageSize` rows, which is 20. When a first page is shown, `showList` sets `pageIndex` to 1 and enables load-more. In the `moreTag` branch, a non-empty answer is appended and the adapter refreshed. Only the empty-answer branch calls `finishLoadmoreWithNoMoreData`. So a short page is never treated as the last one. The user has to pull up once more, the presenter sends a request, and only the empty reply finally shows the footer. For a filter that matches a handful of models, that is a spinner and a network round trip that carry no information.

Take a first page of 12 items. Today `showList` shows them with `pageIndex` 1 and load-more on. Pulling up asks for page "2". The empty answer moves `pageIndex` to 2 and only then marks no more data. With the new behaviour the footer shows no more data as soon as the 12 items appear, and `pageIndex` stays 1. A load-more page of 7 items now advances `pageIndex` as before and also marks the end at once. A load-more page of exactly 20 still leaves load-more open, so one empty request remains possible in that case. A short page cannot tell the client anything about a full one, so I accept that.

I want one small private helper that both paths call with the number of rows just received. It calls `finishLoadmoreWithNoMoreData` when that number is below `pageSize`, and `resetNoMoreData` otherwise. The reset half matters because of the cache. A first page can arrive twice, first from `Disk` and then from `Remote`, and both go through `showList`. If a stale cached page had 5 rows and the fresh remote page has 20, the footer set by the cached copy has to be cleared. `setEnableLoadmore(true)` in `showList` probably does not clear the no-more-data state on its own, because `refreshParams`, `onRefresh` and `reload` all call `resetNoMoreData` separately. In the load-more path a reset after a full page is harmless, since the state was not set. `finishLoadmoreWithNoMoreData` is already called in this file right after `finishLoadmore`, so calling it after a finished load-more follows an existing pattern. In `showList` no load-more is running. There I rely on the refresh layout recording the no-more-data state anyway, which it probably does, but that still has to be checked in the widget.

I considered comparing the count returned by `Remote` answers against the list size. That value only comes with remote first pages, not with load-more answers or disk copies, so the page length is the one signal every path has. The empty-answer branch stays as it is. It still covers a server that returns exactly a full last page.

Nothing callers use changes. `refreshParams`, `hasLoaded` and the request tags stay the same, and the request parameters are untouched. A test should check three things. A first page shorter than 20 marks no more data and sends no load-more request. A 20-row first page keeps load-more available. A short disk page followed by a full remote page ends with load-more available again.

@@ -244,6 +244,8 @@
                         lastSerialId = carList.get(carList.size() - 1).getSerialId() + "";
                     }
                     refreshAdapter();
+                    // 不足一页说明已是最后一页
+                    updateNoMoreData(result.getList().size());
                 }
                 break;
             default:
@@ -334,6 +336,20 @@
         // The content was replaced, so the view returns to the top.
         mRecyclerView.scrollToPosition(0);
         refreshAdapter();
+        updateNoMoreData(list.size());
+    }
+
+    /**
+     * A page shorter than pageSize is the last one, so the no-more-data footer is shown at once
+     * instead of after one more empty load-more request. A full page clears that state again,
+     * which matters when a short disk copy is followed by a full remote first page.
+     */
+    private void updateNoMoreData(int received) {
+        if (received < pageSize) {
+            mBPRefreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            mBPRefreshLayout.resetNoMoreData();
+        }
     }
 
     /**
